When OCR fails on a page and closing the recognizer then fails too, the closing error replaces the recognition error, so the plain composition without text can be skipped. The recognition error should always be the one that surfaces, with the closing error kept alongside it.

The page loop and the final `getText()` sit in a `try` whose `finally` calls `recognizer.close()`. That guarantees the close, but an exception thrown inside a `finally` block replaces the one already in flight. The comment there says the recognizer is closed before the exception reaches the fallback, and that holds only while `close()` itself succeeds. A recognizer that has just failed on a page is a likely candidate for failing again when it is closed. The fallback probably reacts to `IOException` only, so a different exception type from `close()` would bypass it and the document would not be composed at all.

Suppose `recognizeNextPage()` throws `IOException("page 2")` and `close()` then throws `IllegalStateException("busy")`. Under the present lines the caller gets the `IllegalStateException`, and the page error is gone. Under the new lines the caller gets the `IOException`, with the `IllegalStateException` attached as suppressed. If every page succeeds and only `close()` throws, the caller sees the closing exception both now and afterwards.

I want that success case to stay as it is. Closing may be what completes the output, so a failure there should not be hidden behind a normal return. This rules out simply swallowing everything `close()` throws. Kotlin's `use` has nearly the semantics I want, but it needs a `Closeable` receiver, and I would still have to check that the recognizer is one. Handling the failure path explicitly depends only on the `close()` call already made here. Catching `Throwable` keeps the coverage of the `finally`, so errors other than `IOException` still lead to a close.

One edge needs care: `close()` may rethrow the very same exception instance, and a throwable cannot suppress itself on the JVM, so I compare identities first. Tests should pin down four cases with a fake recognizer: a page failure with a clean close, a page failure with a failing close, a close that rethrows the same instance, and a failing close after successful recognition. In each of them `close()` should be called exactly once.

@@ -106,18 +106,27 @@
         }
         val recognizer = pdfRenderer.createRecognizer(document,
                 ocrInput, languages, ocrSettings)
-        try {
+        val text = try {
             // Pages are recognized one at a time until recognizeNextPage returns false; the text
             // read after the loop is what the document receives.
             while (recognizer.recognizeNextPage()) {
                 logger.logWarning("OCR", "Page rendered: ${recognizer.getText()}")
             }
-            return recognizer.getText()
-        } finally {
-            // Runs even when a page throws, so the recognizer is closed before the exception
-            // reaches the fallback.
-            recognizer.close()
+            recognizer.getText()
+        } catch (failure: Throwable) {
+            // The recognizer is closed before the exception reaches the fallback. A second failure
+            // while closing must not replace the recognition failure, so it is only attached to it.
+            try {
+                recognizer.close()
+            } catch (closeFailure: Throwable) {
+                if (closeFailure !== failure) {
+                    failure.addSuppressed(closeFailure)
+                }
+            }
+            throw failure
         }
+        recognizer.close()
+        return text
     }
 
     @Throws(IOException::class)
